The lock screen widget configuration screen is fragile. If the activity is recreated while the city picker is open, for example after a rotation or after the process is restored, it opens a second picker on top of the first. If it is launched without a widget id, it still opens the picker and stores a configuration under a key for the invalid id. Backing out of the picker returns a bare cancel without the widget id. A configuration that fails to save is still reported as success. The host should get a clear cancel-or-success answer that carries the widget id, and only one picker should ever open.

Right now `onCreate` does two things in a fixed order. It builds the argument bundle and calls `CityNameHelper.startCitySelection` with request code 1001, and only then reads `appWidgetId` from the launching intent, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It never looks at the `bundle` parameter, so every call to `onCreate` opens the picker. That includes the call made when the system recreates the activity with saved state. When that happens the picker the user is already in is still on the back stack, and a second one is started. The user has to pick twice, and two results come back into an activity that finishes after the first.

The second weakness is the invalid id. Because the id is read after the picker starts and never checked, a launch without `EXTRA_APPWIDGET_ID` runs the whole flow. It writes `lock_screen_widget_` followed by the invalid id value into the "widget" preferences and answers `RESULT_OK`. No widget will ever read that key. The result is a stray preference entry and a false success.

The third weakness is the reply to the host. When the user backs out, or when the extras are missing, the activity finishes without calling `setResult`. The host then gets the default cancel with no intent and no widget id. The usual contract for widget configuration is to set a canceled result that carries the id as early as possible. That way the host can discard the half-added widget no matter how the activity ends. The last weakness is in the save: if the `JSONObject` puts throw, the catch block only logs, and the code still goes on to `setResult(RESULT_OK, ...)`.

I want to fix all four in one pass, because they are all the same question: what answer the host gets and when. `onCreate` will read the id first. If the id equals `INVALID_APPWIDGET_ID`, it logs, finishes and returns before the picker is ever started. Otherwise it immediately calls `setResult(RESULT_CANCELED, ...)` with an intent carrying the id under "appWidgetId". Only then does it check `bundle`. A non-null bundle means this is a recreation, and the picker from the first creation is still pending, so it returns without starting another. The existing comment about the fallback to `INVALID_APPWIDGET_ID` moves up with the read and gets a clause saying the picker is skipped.

The canceled result has to be set before the bundle check, not only on the first creation. The result code and data passed to `setResult` live on the activity instance. A recreated instance starts over with the default cancel and no data. Setting it again on every valid `onCreate` means the recreated activity still answers with the id if the user then backs out. I considered saving a "picker pending" flag in `onSaveInstanceState`. It would add nothing here, because the only way this activity gets a saved bundle is after the first `onCreate` already launched the picker. The id also does not need saving, since it is re-read from the intent, which survives recreation.

The save moves into a private `saveWidgetConfig(String, String)` that returns whether the preferences write was issued. `onActivityResult` then sets `RESULT_OK` only when it returns true; otherwise the canceled result from `onCreate` stays in place. The key format, the JSON field names "city" and "timezone", the "widget" preferences name and the "locald_digit" error text all stay as they are, because saved data and the widget that reads it depend on them. Building the reply intent moves into `buildResultIntent()`, since both the canceled and the success result need the same extra. The comment about the host expecting the id under "appWidgetId" moves onto that helper. The local `widgetId` copy disappears because the helper reads the field directly.

Several comments become false and need fixing. The extras-null branch says the activity ends without setting a result; it now ends with the canceled result that carries the id. The onCreate comment naming request code 1001 becomes a comment about the request code, and 1001 goes into a `REQUEST_CITY_SELECTION` constant; its value does not change. I also extend the class header to describe the early exit, the up-front cancel and the single picker. Its existing claim that `RESULT_OK` comes only when a city was chosen stays true, now tightened to "and stored". `onActivityResult` still ignores the request code, as before.

Two examples. Widget 42, user picks a city. Today: the picker opens, the id is read as 42, the JSON is stored under `lock_screen_widget_42`, and the reply is `RESULT_OK` with "appWidgetId" 42. Afterwards it is the same, except the cancel with id 42 is already set before the picker opens and is replaced by the OK. With a rotation in between, today two pickers open; afterwards the recreated instance sets the cancel again and simply waits for the one pending result.

Second example: no id in the intent. Today the picker opens, a key for the invalid id is written, and `RESULT_OK` goes back. Afterwards nothing opens, nothing is written, and the activity finishes with the default cancel. The existing test only checks that the provider info names this class as its configure activity, and that stays true.

Tests worth adding, probably as Robolectric tests if the project uses them: a launch without an id finishes without starting an activity and writes no preferences. A launch with id 42 and a non-null saved bundle starts no picker but has a `RESULT_CANCELED` result with "appWidgetId" 42. A `RESULT_OK` result with "name" and "id" extras stores the JSON under `lock_screen_widget_42` and answers `RESULT_OK` with the id. A canceled picker result leaves the canceled reply with the id in place.

@@ -1,7 +1,10 @@
 /*
  * Configures a lock screen widget by launching city selection at creation, then saving the picked
  * city and time zone for the widget id in onActivityResult. The activity always finishes after the
- * result comes back, and it reports RESULT_OK to the host only when a city was chosen.
+ * result comes back, and it reports RESULT_OK to the host only when a city was chosen and stored.
+ * Without a valid widget id it finishes at once. Until then a canceled result carrying the widget
+ * id is kept, so backing out lets the host discard the widget, and a recreated activity waits for
+ * the pending selection instead of opening a second picker.
  */
 package com.android.deskclock.worldclock;
 
@@ -19,6 +22,9 @@
 import app.util3.Logger2;
 
 public class WidgetConfigureActivity extends Activity {
+    /** Request code for the city picker; only one request is ever made. */
+    private static final int REQUEST_CITY_SELECTION = 1001;
+
     /**
      * Taken from the launching intent in onCreate; it is read again when the result arrives, so
      * the saved key and the reply match the widget that asked.
@@ -31,8 +37,8 @@
 
         if (resultCode == RESULT_OK) {
             Bundle extras = DeskUtils.getIntentExtras(data);
-            // With no extras there is no city to save, so the activity ends without setting a
-            // result.
+            // With no extras there is no city to save, so the activity ends with the canceled
+            // result set in onCreate.
             if (extras == null) {
                 finish();
                 return;
@@ -44,24 +50,11 @@
             cityName = CityNameHelper.formatCityName(cityName);
             Logger2.debug("WidgetConfigureActivity", "onActivityResult cityName："
                     + cityName + "timeZone:" + timeZoneName);
-            int widgetId = appWidgetId;
-            // Stores JSON such as {"city":"...","timezone":"..."} under a per-widget key, for
-            // example widget 42 gives lock_screen_widget_42.
-            SharedPreferences preferences = DeskUtils.getMigratedPreferences(this, "widget");
-            try {
-                JSONObject config = new JSONObject();
-                config.put("city", cityName);
-                config.put("timezone", timeZoneName);
-                String key = "lock_screen_widget_" + widgetId;
-                preferences.edit().putString(key, config.toString()).apply();
-            } catch (JSONException e) {
-                Logger2.error("locald_digit", "saveWidgetConfig failed: " + e.getMessage());
+            // Only a stored configuration is reported as success; otherwise the canceled result
+            // set in onCreate stays and the host discards the widget.
+            if (saveWidgetConfig(cityName, timeZoneName)) {
+                setResult(RESULT_OK, buildResultIntent());
             }
-            // The host expects the widget id back under appWidgetId, the same string as
-            // AppWidgetManager.EXTRA_APPWIDGET_ID.
-            Intent resultValue = new Intent();
-            resultValue.putExtra("appWidgetId", appWidgetId);
-            setResult(RESULT_OK, resultValue);
         } else {
             Logger2.error("WidgetConfigureActivity",
                     "onActivityResult requestCode is not RESULT_OK");
@@ -74,16 +67,61 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // INVALID_APPWIDGET_ID is used when the launching intent carries no widget id; without an
+        // id there is nothing to configure, so the picker is not opened.
+        appWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger2.error("WidgetConfigureActivity", "onCreate without a valid appWidgetId");
+            finish();
+            return;
+        }
+
+        // Until a city is saved the host is told the configuration was canceled. This is set on
+        // every creation because a recreated activity starts without a result.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
+        // A recreated activity already has the picker open and waits for its result.
+        if (bundle != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putInt("request_type", 2);
         args.putString("request_description", "HWDESKCLOCK_ADD_CITY");
-        // Request code 1001 is not checked in onActivityResult; any result that comes back is
+        // The request code is not checked in onActivityResult; any result that comes back is
         // handled the same way.
-        CityNameHelper.startCitySelection(this, 1001, args, true);
+        CityNameHelper.startCitySelection(this, REQUEST_CITY_SELECTION, args, true);
+    }
 
-        // INVALID_APPWIDGET_ID is used when the launching intent carries no widget id.
-        appWidgetId = getIntent().getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    /**
+     * Stores JSON such as {"city":"...","timezone":"..."} under a per-widget key, for example
+     * widget 42 gives lock_screen_widget_42. Returns false when the configuration could not be
+     * built.
+     */
+    private boolean saveWidgetConfig(String cityName, String timeZoneName) {
+        SharedPreferences preferences = DeskUtils.getMigratedPreferences(this, "widget");
+        try {
+            JSONObject config = new JSONObject();
+            config.put("city", cityName);
+            config.put("timezone", timeZoneName);
+            String key = "lock_screen_widget_" + appWidgetId;
+            preferences.edit().putString(key, config.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("locald_digit", "saveWidgetConfig failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The host expects the widget id back under appWidgetId, the same string as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", appWidgetId);
+        return resultValue;
     }
 
 }
